The forgot-password screen says "Please provide 10 digit Mobile Number", but it only rejects empty input and input shorter than ten characters. A 12-character number, ten letters, or a number typed with spaces is sent to the server unchanged and is also saved as the user's mobile number. The screen should accept exactly ten digits, ignoring the spaces and hyphens people commonly type. It should say when letters or symbols are present, mark the field itself until the user corrects it, and send and store only the cleaned number.

The screen exists to send one value, the mobile number, to the ForgotPassword endpoint. Today forgotpass reads that value raw from phone_no. It has two guards. The first rejects an empty string and the second rejects anything whose length is under 10. Both show the same Snackbar text, "Please provide 10 digit Mobile Number". Anything that gets past them goes straight into userInfo.setmobileno and into the "Mobileno" request parameter, still as typed. The message promises ten digits, but the code checks neither "digits" nor "ten".

Three inputs show the gap. "123456789012" has 12 characters, so it is not under 10 and passes. It is saved and sent as is. "abcdefghij" has exactly 10 characters and passes the same way. "98765 43210" has 11 characters because of the space, so it passes too. Here the server receives the space, and UserInfo keeps "98765 43210" as the user's number. Only the last of these is a real number, and it is sent in a form the server may not match.

The file already has a helper for this, ismobilecheck, and nothing calls it. Its own comment says it is true only for exactly 10 characters. It still does not look at what the characters are, so "abcdefghij" would pass it. I want to tighten ismobilecheck to mean exactly 10 characters, each one 0 to 9, and then use it from forgotpass. Writing a third inline length test next to the existing two would leave the helper behind as a misleading copy. The name stays, and so does the private visibility.

People copy numbers from contacts or type them in groups, so spaces and hyphens are common and harmless. Rejecting them would be strict in a way that helps nobody. I want a small normaliseMobile step that drops whitespace and hyphens before any check runs. Everything after that works on the cleaned value: the checks, the value stored in UserInfo, and the "Mobileno" parameter. With this, "98765 43210" and "98765-43210" both become "9876543210", pass, and are sent without separators.

I thought about also stripping a leading plus sign or country code. I do not know what format the server expects beyond ten digits, and guessing a country prefix could turn a wrong number into a different wrong number. So a "+" stays in the string and fails the digit check. That gives the user an honest message instead of a silent rewrite.

For messages, the empty case and the wrong-length case keep the existing text, "Please provide 10 digit Mobile Number", because that is exactly what is wrong in both. A value that contains anything besides digits after cleaning gets its own text, "Mobile Number can contain digits only". Otherwise a user who typed a letter by mistake would be told to enter ten digits while looking at ten characters. The digit check runs before the length check. That way "98765abcde", ten characters long, is reported as containing non-digits rather than passing a length test and failing somewhere vague. The order is: empty first, then non-digits, then ismobilecheck for the exact length.

The Snackbar block in forgotpass is written out twice, identically. Each error path now also needs to mark the field. I want one private showMobileError that builds the Snackbar exactly as forgotpass does today. It uses the same view, linearlayout, the same LENGTH_SHORT and the same new_header_footer_color background, and like the current forgotpass it does not touch the text colour. After that it calls phone_no.setError with the same text and moves focus to the field. The Snackbars in parseforgotpass are about server replies, not input, and I leave them exactly as they are.

An inline error that never goes away would be worse than none. So setGui gains a TextWatcher on phone_no that clears the error as soon as the text changes. The successful path also clears it before sending, in case the user retried without editing. onCreate calls setText after setGui has attached the watcher, so the prefill fires the watcher once. At that point there is no error to clear, and the getError guard makes that a no-op.

The prefill itself needs a decision. onCreate puts the "mno" extra into the field. Login_new1 starts this screen with an intent, and the login test starts it through a prepared intent too, so the extra probably carries whatever was typed on the login screen. If that text had spaces, the user would see them here. I want to pass the extra through normaliseMobile before setText. A missing extra comes back from getStringExtra as null, and normaliseMobile maps null to "", so the field still starts empty as it does today with setText(null). An extra that is already plain digits shows unchanged. The comment there says setText(null) leaves the field empty, which will no longer describe the call, so I rewrite it to say what happens now.

Two caller-visible differences need stating. Input of more than ten digits, or with letters, no longer reaches the server or UserInfo. The number that reaches both no longer carries separators. Neither the request parameters' names nor the "compid" value change. The URL, Web_Json and the callback into parseforgotpass also stay as they are, so the server sees the same request shape with a cleaner value.

Edge cases I am keeping in mind. A field holding only spaces cleans to "" and gets the ten-digit message, the same as today's empty case. Today, though, "          " with ten spaces would have passed the length check and been sent. Ten digits with a trailing space were sent with the space. Now they clean to ten digits and pass. Non-ASCII digits, such as those from some keyboards' other numeral sets, count as digits for Character.isDigit. I compare against '0' and '9' directly, so only ASCII digits pass, which is what a ten-digit phone field should carry. ismpincheck and the unused mpn string have nothing to do with this and stay untouched.

In my head, "123456789012" today goes out as Mobileno "123456789012" and is saved to UserInfo. Afterwards it stops at the third check, shows "Please provide 10 digit Mobile Number" in the Snackbar and on the field, and sends nothing. "98765-43210" today goes out with the hyphen. Afterwards it goes out as "9876543210", and the same value is saved. "abcdefghij" today is sent. Afterwards it shows "Mobile Number can contain digits only" and is not sent.

A test should pin down a few things. First, exactly ten digits sends the request with that value and stores it. Second, nine and eleven digits are both refused with the ten-digit message. Third, ten characters including a letter are refused with the digits-only message. Fourth, spaces and hyphens are removed from both the sent and the stored value. Fifth, the field's error is set after a refusal and is null again after the next keystroke. Sixth, a launch with "mno" set to a grouped number shows the grouped digits without separators, and a launch without the extra shows an empty field.

The whole change stays inside the input side of this screen: the imports for the watcher, the prefill in onCreate, the listener in setGui, the body of forgotpass up to where the request is built, and the helpers beside ismobilecheck. Reply handling, the back-press behaviour and the navigation to the register screen are left as they are.

@@ -14,6 +14,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,9 @@
 
         Intent intent = getIntent();
         String mobile_no = intent.getStringExtra("mno");
-        // getStringExtra returns null when the extra is absent, and setText(null) then leaves the
-        // field empty.
-        phone_no.setText(mobile_no);
+        // getStringExtra returns null when the extra is absent; normaliseMobile turns that into ""
+        // so the field stays empty, and strips spaces and hyphens from a number passed in.
+        phone_no.setText(normaliseMobile(mobile_no));
 
     }
     public void setGui() {
@@ -109,36 +111,49 @@
             }
         });
 
+        // Any change to the number clears the inline error set by showMobileError.
+        phone_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone_no.getError() != null) {
+                    phone_no.setError(null);
+                }
+            }
+        });
+
 
 
 
     }
 
     private void forgotpass() {
-        String mobile_no = phone_no.getText().toString();
+        // Spaces and hyphens are dropped before checking, so "98765 43210" is read as
+        // "9876543210"; what is left must be exactly 10 digits to be sent. "123456789012" and
+        // "abcdefghij" stop here.
+        String mobile_no = normaliseMobile(phone_no.getText().toString());
         String mpn = mpin.getText().toString();
-        // Empty input and input shorter than 10 characters get the same Snackbar, while longer
-        // input passes: "12345" (5) stops at the second check, but a 12-character number reaches
-        // the request.
-        if (phone_no.getText().toString().equals("")) {
-            Snackbar snackbar = Snackbar
-                    .make(linearlayout, "Please provide 10 digit Mobile Number", Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-            snackbar.show();
-        }else if(phone_no.getText().toString().length() < 10) {
-            Snackbar snackbar = Snackbar
-                    .make(linearlayout, "Please provide 10 digit Mobile Number", Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-            snackbar.show();
+        if (mobile_no.equals("")) {
+            showMobileError("Please provide 10 digit Mobile Number");
+        } else if (!isdigitsonly(mobile_no)) {
+            showMobileError("Mobile Number can contain digits only");
+        } else if (!ismobilecheck(mobile_no)) {
+            showMobileError("Please provide 10 digit Mobile Number");
         } else {
-            // The typed number goes to UserInfo before the request is sent, so it is handed over
-            // whatever the server replies.
+            phone_no.setError(null);
+            // The checked number goes to UserInfo before the request is sent, so it is handed
+            // over whatever the server replies.
             userInfo.setmobileno(mobile_no);
             HashMap<String,String> postParams = new HashMap<>();
             postParams.put("compid","21");
-            postParams.put("Mobileno",phone_no.getText().toString() );
+            postParams.put("Mobileno",mobile_no );
             // The callback runs in Web_Json.onPostExecute on the UI thread, after the loading
             // dialog is dismissed, so parseforgotpass may touch views.
             Web_Json asyncClass_Forgot = new Web_Json(ForgotPassword.this, new RequestCallbacks() {
@@ -155,17 +170,48 @@
     }
 
     /**
-     * True only for exactly 10 characters: 9 gives false at the first branch, and 11 matches
-     * neither branch, so it keeps false.
+     * True only for exactly 10 characters, all of them digits 0 to 9: "9876543210" gives true,
+     * "987654321" and "98765432101" give false, and so does "98765abcde".
      */
     private boolean ismobilecheck(String mobileno){
-        boolean mobile = false;
-        if (mobileno.length() < 10) {
-            mobile = false;
-        }else if (mobileno.length() == 10){
-            mobile = true;
-        }
-        return mobile;
+        return mobileno.length() == 10 && isdigitsonly(mobileno);
+    }
+
+    /** True when every character is 0 to 9; an empty string gives true. */
+    private boolean isdigitsonly(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops whitespace and hyphens; null gives "". */
+    private String normaliseMobile(String raw){
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Shows text in the usual Snackbar style and marks the number field with it. */
+    private void showMobileError(String text){
+        Snackbar snackbar = Snackbar
+                .make(linearlayout, text, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
+        snackbar.show();
+        phone_no.setError(text);
+        phone_no.requestFocus();
     }
 
     /**
